When an application/xml request for power system resources arrives without a message-id, the request parameters report no message id at all. These parameters are handed on as the CIM header parameters, so a reply built from them can carry an empty message id. That makes the message impossible to identify or correlate.

A message id should always be available. If the request supplies one, that value must be used unchanged. Otherwise a random id should be produced once and returned on every later read of the same request. Callers also need a way to tell whether the id came from the request.

Today `getMessageId()` simply returns the `messageId` field. That field carries `@Value(name = "message-id")` and nothing else. Its own comment says no validator is declared for it and it is not marked required. The `revision` field spells out `optional = false` and `user-id` spells out `optional = true`, so message-id is probably accepted when it is missing. In that case the field stays `null` and the getter hands `null` to whoever builds the header.

The class implements `ICimHeaderParameters`, and the header comment at the top of the file says it exists so that the same object can be passed on as the CIM header parameters. The responder creates it as its `parametersType`, and `createQueryParameters` receives it. So this object is probably where the reply header takes its message id from. A header with a missing message id is the gap I want to close. The noun is already fixed, and revision and source have validators. Message id is one of the header values that can silently disappear.

I want the fix inside the parameters object rather than in the responder. The object is what the rest of the code sees as the header source, and every path that reads `getMessageId()` should then agree. A default inside `@Value` does not work, because a single constant UUID would give every request the same id. That defeats the purpose of an identifier. Making the field required would turn a currently valid request into a rejected one, which changes what callers get today. So the getter itself has to supply a fallback.

The fallback must be stable. If `getMessageId()` returned a fresh `UUID.randomUUID()` on each call, two reads during one response could disagree, for example one for the header and one for logging or correlation further down. I therefore keep the generated value in a separate field, `generatedMessageId`, create it on first need, and return that same instance afterwards. I keep it separate from `messageId` on purpose. Writing the generated value into `messageId` would blur the difference between a supplied id and an invented one. It would also mean that if the request values were stored after a first read, the generated id could stick instead of the real one. With two fields, a supplied `messageId` always wins, whenever it is read.

The new field has no `@Value` annotation. Request binding in this project appears to be driven by that annotation, so an unannotated private field is probably ignored by it. That still has to be checked against the binding code. If it were not ignored, a client could inject a generated id, which would be odd but harmless.

For concurrency I put creation in a private `synchronized` helper, `getOrCreateGeneratedMessageId()`. The field is only read and written inside that method, so synchronizing it is enough and `volatile` is not needed. A request parameters object is most likely used by one thread per request. Still, the lock costs nothing visible, and it rules out two concurrent first reads producing two different ids for one request, which is exactly the inconsistency I am trying to prevent.

Callers may need to know whether the id is genuine, for example to avoid claiming that a reply echoes a client's message id when it does not. I add a public `isMessageIdSupplied()` that returns whether `messageId` is non-null. This is a new name that users have to call as such. It reports on the request rather than the returned value, so it stays correct no matter how often `getMessageId()` has been called.

Take a request that has no message-id. Today every call to `getMessageId()` returns `null`. With the new lines, the first call takes the fallback branch, creates a random UUID and stores it, and later calls return that same UUID. `isMessageIdSupplied()` returns `false`. Now take a request with message-id `3f2c1a9e-0b7d-4c55-9a21-6e0f4b8d2c10`. Today and afterwards, `getMessageId()` returns that UUID on every call, no UUID is ever generated, and `isMessageIdSupplied()` returns `true`. A request that supplies an id therefore gets exactly what it gets today, and only the case that was `null` changes.

Edge cases: two separate instances, both without message-id, must get different ids, because each has its own `generatedMessageId`. If `messageId` happens to be populated after a fallback was already generated, `getMessageId()` switches to the supplied value. That matches the rule that the request wins, and the generated value is then simply unused. The other getters, the `NOUN` constant, and the validators on `revision`, `source`, `timestamp` and `userId` are left as they are.

Several comments become false and need mending. The header comment at the top currently says message id, revision, source, timestamp and user id all come from annotated, validated fields. Message id was never validated, and it now may not come from a field at all, so I reword that sentence. The comment on the `messageId` field gains a note pointing to the fallback. The class Javadoc gets a paragraph explaining that the generated id is created on first access and kept for the instance's lifetime, and that a supplied message-id always takes precedence. The new field goes at the end of the attributes section with a comment saying it is deliberately not bound from the request.

A test should pin down five things. Without message-id, `getMessageId()` is non-null and returns an equal value on repeated calls, and `isMessageIdSupplied()` is `false`. With message-id, the returned value equals the supplied UUID and `isMessageIdSupplied()` is `true`. Two instances without message-id return different ids. A concurrent first read from several threads yields a single value. Finally, the validation of a request lacking message-id still passes as before, confirming that the field did not become required.

@@ -1,8 +1,9 @@
 /*
  * Extends the power system resources query parameters with the CIM header values used when
  * application/xml is requested. The same object can therefore be handed on as ICimHeaderParameters
- * and IStaticTopologyQueryParameters. Message id, revision, source, timestamp and user id come
- * from annotated, validated fields. The noun is fixed.
+ * and IStaticTopologyQueryParameters. Revision, source, timestamp and user id come from annotated,
+ * validated fields. The message id comes from the request when it is supplied; otherwise a random
+ * id is generated once per instance so that the CIM header always carries one. The noun is fixed.
  */
 package org.eclipse.openk.domain.dynamictopology.adapter.responder.parameters;
 
@@ -17,7 +18,13 @@
 import org.eclipse.openk.domain.dynamictopology.logic.view.parameters.PowerSystemResources_1_QueryParameters;
 import org.eclipse.openk.domain.statictopology.logic.core.view.parameters.IStaticTopologyQueryParameters;
 
-/** Transport and validation object for power system resources request parameters with CIM header if application/xml is requested. */
+/**
+ * Transport and validation object for power system resources request parameters with CIM header if application/xml is requested.
+ * <p>
+ * A missing message-id is replaced by a generated random UUID. The generated value is created on first access and stays the
+ * same for the lifetime of the instance, so repeated reads of the header yield one consistent id. A message-id supplied by
+ * the request always takes precedence over a generated one.
+ */
 @SuppressWarnings("java:S115")
 public final class PowerSystemResources_1_ApplicationXml_RequestParameters
                 extends PowerSystemResources_1_QueryParameters
@@ -27,7 +34,23 @@
         @Override
         public UUID getMessageId() {
 
-                return messageId;
+                // A supplied message-id always wins. Without one, a generated id is returned that is
+                // created once and then reused, so every read of the header sees the same value.
+                if (messageId != null) {
+                        return messageId;
+                }
+
+                return getOrCreateGeneratedMessageId();
+        }
+
+        /**
+         * Tells whether the message id returned by {@link #getMessageId()} was taken from the request.
+         *
+         * @return {@code true} if the request supplied a message-id, {@code false} if the returned id is generated.
+         */
+        public boolean isMessageIdSupplied() {
+
+                return messageId != null;
         }
 
         /** {@inheritDoc} */
@@ -69,13 +92,30 @@
                 return userId;
         }
 
+        /**
+         * Returns the generated message id, creating it on first use.
+         * <p>
+         * Synchronized so that concurrent first reads cannot produce two different ids for the same instance.
+         *
+         * @return The generated message id, never {@code null}.
+         */
+        private synchronized UUID getOrCreateGeneratedMessageId() {
+
+                if (generatedMessageId == null) {
+                        generatedMessageId = UUID.randomUUID();
+                }
+
+                return generatedMessageId;
+        }
+
         // ---------------------------------------------------------------------------------------------------------------
         // ATTRIBUTES
 
         private static final String NOUN = "get";
 
         /**
-         * No validator is declared for message-id, and it is not marked required.
+         * No validator is declared for message-id, and it is not marked required. When it is absent,
+         * {@link #getMessageId()} falls back to {@link #generatedMessageId}.
          */
         @Value(name = "message-id")
         private UUID messageId;
@@ -110,4 +150,10 @@
         @StringValidator(minLength = 1, maxLength = 1024)
         @Value(name = "user-id", optional = true)
         private String userId;
+
+        /**
+         * Random message id used when the request carries no message-id. It is created on first access
+         * and then kept, and it is deliberately not bound from the request.
+         */
+        private UUID generatedMessageId;
 }
